A saved-rhymes row that gets reused can keep parts of the rhyme it showed before. If the new row has no first entry, only the title goes blank: the old picture stays, tapping it still plays the old video, and the remove button still offers to delete the old rhyme. If the row gets no item at all, nothing is reset, not even the titles. A user could delete the files of a rhyme that the row no longer stands for. A reused row should show and act on only its current entries, and slots without an entry should be blank and inert.

The row is a recycled view, so whatever one bind leaves behind is what the next bind starts from. The present code knows this, but only for the titles: a comment in bindItems says both are cleared up front so that a reused row never keeps an old title, and two setText("") calls follow. Nothing equivalent happens for the picture, its tap listener or the remove button. Those change only when there is an entry to replace them with.

On the left side that is a real hole. All the work for the left slot sits under if(firstItem != null), and the remove button is shown or hidden inside that same branch. When the first entry is absent, neither leftRemoveButton.setVisibility call runs, so the button keeps the visibility and the listener from the previous bind. That listener captured the previous firstItem, so it opens the delete confirmation for a rhyme that is no longer in the row.

The second hole is in bind itself, which starts with if(item == null) return. A row that receives no item skips even the title clearing, because that lives further down in bindItems. The whole previous row survives, with titles, pictures and working remove buttons. The adapter hands its json straight to bind, so whether null arrives depends on how it looks that value up; the early return suggests that somebody expects it to be possible.

Take a row that first shows two downloaded rhymes, "Rain" and "Stars", and is then bound to an item whose "v" is an empty array. Under the present lines leftText becomes "", but leftRemoveButton stays VISIBLE and a tap on it asks to delete "Rain". Under the new lines leftText is "", leftImage has no drawable and no listener, and leftRemoveButton is GONE with its listener set to null. The right frame is hidden in both cases.

Now bind the same row to null. Today it goes on showing "Rain" and "Stars", and both remove buttons still work. With the new lines both slots are emptied first, then secondFrame is set to GONE and the method returns. The next bind with a real item sets secondFrame to VISIBLE again, as it already does now, so hiding it here does not stick to the row.

The narrow fix would be an else branch on the firstItem check that hides the left remove button. I don't want that, because it covers one of the two ways in and leaves bind(null) as it is. It also means that every property of a slot has to be remembered in one more branch. Emptying both slots at the very top of bind, before the null check, makes blank the starting state, and the branches only have to fill in what exists. It is the idea the title clearing already follows, extended to the rest of the slot.

That gives me clearSlot, which takes the text, the image and the remove button of one slot, so left and right are treated alike. It blanks the title, drops the drawable, removes the tap listener and marks the image as not clickable. The order of the last two matters: setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after it. A later bind that sets a real listener makes the image clickable again by itself.

The remove button deserves its own small method, since it is the part that can destroy data. Its visibility and its listener must always agree: either there is an entry to delete and the button is shown, or there is none and the button is hidden with nothing attached. setRemoveTarget holds that pairing, with null meaning nothing to remove. clearSlot uses it, and so do both fill branches, which pass null for a bundled video and the entry itself for a downloaded one. That replaces two near-identical blocks, and leaving them in place would give three separate spots that must keep the pair in step.

One side effect is that finalSecondItem is no longer needed. It exists only because secondItem is reassigned and an anonymous listener can capture only a final variable. Once the entry travels as a final parameter of setRemoveTarget, secondItem can be passed directly. The title clearing in bindItems and its comment go as well, since bind has already done that job by the time bindItems runs, and the class comment should say that each bind starts from empty slots.

For ordinary rows the outcome is the same: a downloaded video gets a visible remove button that confirms deletion of its own entry, and a bundled one gets none. A caller could notice one difference. Because the old drawable is dropped at the start, a slot whose thumbnail takes a moment to load is blank or shows the loader's placeholder in the meantime, where it may have shown the previous rhyme's picture before. I think blank is right, since the old picture belongs to another title.

Two limits remain. If the image loader works in the background, a load started for the previous rhyme could finish after the slot is emptied and paint its picture there. Whether that can happen has to be checked in ImageUtils, and even then the picture would be inert, with no tap action and no remove button. The other is that bindItems still expects a "v" array, as its comment says. An item without one is a malformed feed rather than a reuse problem, so I leave that expectation alone.

A test should bind one holder twice and look at the second state. The first bind uses two downloaded entries. The second uses, in turn, an empty "v", a null first entry followed by a valid second one, and a null item. Each time it should assert an empty left title, no drawable, an image that is not clickable and a remove button that is GONE; in the middle case the right slot must be filled normally. One more case should go from an emptied row back to a downloaded entry and check that the remove button returns and targets the new entry.

@@ -3,7 +3,8 @@
  * second the right. The right frame is hidden when there is no second entry, and tapping an image
  * plays that video. Entries not bundled with the app get a remove button, which opens a
  * confirmation dialog. Confirming drops the offline record, deletes the video and thumbnail files,
- * reloads the adapter with the locally built catalog and refreshes RhymesFragment.
+ * reloads the adapter with the locally built catalog and refreshes RhymesFragment. Rows are
+ * reused, so every bind empties both slots first and a slot without an entry stays blank.
  */
 package com.test.viewholders;
 
@@ -87,6 +88,38 @@
                 }).show();
     }
 
+    /**
+     * Points a remove button at the entry it deletes. With a null entry there is nothing to remove,
+     * so the button is hidden and loses its listener.
+     */
+    private void setRemoveTarget(ImageView removeButton, final JSONObject entry) {
+        if (entry == null) {
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+            return;
+        }
+
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirmation(entry);
+            }
+        });
+    }
+
+    /**
+     * Empties one slot so that nothing of the rhyme it showed before can be seen or tapped.
+     */
+    private void clearSlot(TextView text, ImageView image, ImageView removeButton) {
+        text.setText("");
+        image.setImageDrawable(null);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        setRemoveTarget(removeButton, null);
+    }
+
     private void bindItems(JSONObject item) {
         // Expects the item to carry a "v" array, and only its first two entries are used. With one
         // entry, secondItem stays null and the right frame is hidden below.
@@ -97,10 +130,7 @@
             secondItem = items.optJSONObject(1);
         }
 
-        // Both titles are cleared up front so a reused row never keeps an old title.
-        leftText.setText("");
-        rightText.setText("");
-
+        // bind has already emptied both slots, so a missing first entry leaves the left one blank.
         if(firstItem != null) {
             final VideoItem firstVideo = new VideoItem(firstItem);
 
@@ -120,17 +150,7 @@
                 }
             });
 
-            if (!firstVideo.inApp) {
-                leftRemoveButton.setVisibility(View.VISIBLE);
-                leftRemoveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDeleteConfirmation(firstItem);
-                    }
-                });
-            } else {
-                leftRemoveButton.setVisibility(View.GONE);
-            }
+            setRemoveTarget(leftRemoveButton, firstVideo.inApp ? null : firstItem);
         }
 
         // The right-hand remove button follows the same rule as the left one.
@@ -152,27 +172,21 @@
                 }
             });
 
-            // secondItem is reassigned above, so a final copy is needed for the listener to
-            // capture.
-            final JSONObject finalSecondItem = secondItem;
-            if (!secondVideo.inApp) {
-                rightRemoveButton.setVisibility(View.VISIBLE);
-                rightRemoveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDeleteConfirmation(finalSecondItem);
-                    }
-                });
-            } else {
-                rightRemoveButton.setVisibility(View.GONE);
-            }
+            setRemoveTarget(rightRemoveButton, secondVideo.inApp ? null : secondItem);
         } else {
             secondFrame.setVisibility(View.GONE);
         }
     }
 
     public void bind(final JSONObject item) {
-        if(item == null) return;
+        // A reused row still holds its previous rhymes, so both slots are emptied before anything
+        // else, even when there is no item to show.
+        clearSlot(leftText, leftImage, leftRemoveButton);
+        clearSlot(rightText, rightImage, rightRemoveButton);
+        if(item == null) {
+            secondFrame.setVisibility(View.GONE);
+            return;
+        }
 
         currentItem = item;
         // The right frame is made visible first; bindItems hides it again when there is no second
